The recommendation card can act on a room it isn't showing. Close, tap and timeout all use the latest event, so tapping one room can join another that arrived unseen. Overlapping recommendations also misbehave: an old countdown hides a newer room early and reports its timeout twice, and a room arriving while the card slides out vanishes with it. A withdrawn or detached card can still report a timeout.

Joins and feedback should concern the room on the card. Each newly shown room should get its own full eight seconds, and withdrawn or detached cards should report no timeout.

The card has no memory of what it displays. When the user closes it, taps it or lets it time out, each path goes back to `viewModel.getRecommendResult().getValue()`, peeks at the content and takes the room from there. That is only correct while the latest event and the visible card agree, and the class's own description says they need not: an event is consumed only while the host Activity is resumed.

So suppose the card shows room 11 and an event for room 22 arrives while the Activity is not resumed. The event is not consumed and the views keep showing 11, but the latest value is now 22. If the user comes back and taps within the countdown, `handleEnterClick` today builds `new JoinRoom(22, 54)` and sends feedback 1 for 22. The user lands in a room they never saw. Close and timeout have the same flaw, though there only the feedback is wrong.

The direct remedy is for the view to keep the room it has bound. I set `shownRoom` in `dispatchRoomState`, right beside `bindRoomInfo`, so the field and the views change together. In the example above, the tap then joins 11 and sends feedback 1 for 11. The event for 22 is still not displayed; showing it later would be a separate decision about stale recommendations, and I leave that alone.

I considered keeping the lookup and comparing the latest room with some remembered id. That needs the same extra state and still leaves the question of what to do on a mismatch. Remembering the whole `RoomRecommend` answers it directly, and the three nested null checks shrink to one small helper that skips a null room.

The second problem is the countdown. `scheduleAutoHide` posts `hideRunnable` without dropping an earlier post. Take room 11 at second 0 and room 22 at second 5, both with state 1. Today the first post fires at second 8, so room 22 disappears after three seconds and gets feedback 3. The second post fires at second 13 and sends feedback 3 for room 22 again, even though the card is already gone.

Cancelling before posting makes the same sequence produce one timeout, at second 13, for room 22. I put the cancel inside `scheduleAutoHide` and not in its caller, because the rule that only one hide is pending belongs to the scheduling itself. Room 11 gets no feedback when it is replaced. It gets none today either, since the early timeout already names 22, and inventing a new feedback value would touch what the receiver understands.

An event with a state other than 1 has a related gap. It slides the card out but leaves the hide pending, so a timeout can still be reported later for a recommendation that was withdrawn. That branch should cancel the hide too. Detaching has the same shape: nothing in `onDetachedFromWindow` stops the countdown or a running slide as the view leaves. I close the card there without feedback, because the user has not acted and the time has not run out.

The third problem is the slide-out. The card stays `VISIBLE` until that animation ends, and `animateSlideIn` returns early for any visible card. A room that arrives during those 500 ms is bound to the views, the entry is skipped, and then the old animation ends and sets the card to `GONE`. The new countdown keeps running and reports a timeout for a card the user barely glimpsed.

To fix this, the view has to know which way it is moving, so I keep the current animator and a `slidingOut` flag. If the card is visible and not leaving, the early return stays, and a second event still doesn't restart the entry. If it is leaving, the slide-out is cancelled and the card returns to 0 from its current `translationY`. I prefer that to replaying the full entry, which starts a whole card height above and would make a half-visible card jump.

Cancelling needs care, because a cancelled `ObjectAnimator` also calls `onAnimationEnd`. With the present listener that would hide the very card I am bringing back. `cancelSlide` therefore clears the field before calling `cancel()`, and the listener acts only if the animator that ended is still the current one. On a natural end the check passes and `hideInstantly` runs, which itself goes through `cancelSlide`. The field is null by then, so even a repeated end callback would do nothing.

The slide-out needs two adjustments of its own. A second hide request while the card is already leaving currently starts another animator from 0 on the same property, so I ignore it. Its first keyframe also becomes the current `translationY`. At rest that is 0, the same as now, and if the user closes the card during its entry it leaves from where it is while the entry animator is stopped.

I have to decide when `shownRoom` is cleared. Clearing it as soon as dismissal begins would turn a tap on a card that is still sliding out into a no-op, whereas today such a tap can still join. So I clear it in `hideInstantly`, when the card is really gone. That means a late tap after a timeout can still send 1 after 3, as it can now. The close, tap and timeout paths must read the room before they hide anything, because the tap path calls `hideInstantly` straight away.

The feedback values 1, 2 and 3, the join argument 54, the 500 ms duration and the bounce of the entry keep their present values. The class description and the comment on the timeout both say feedback concerns the latest event, which stops being true, so they have to change with the behaviour. The comment in `hideInstantly` about the early return needs the same treatment.

Tests should pin down the sequences and not the individual methods. With 11 on the card and an unconsumed 22 as the latest value, a tap must join 11, and close and timeout must report 11. Two state 1 events five seconds apart must give exactly one feedback 3, eight seconds after the second. A state 1 event during a slide-out must leave the card visible at `translationY` 0 with its own countdown. Finally, a withdrawal or a detach, followed by more than eight seconds, must produce no feedback 3 at all.

@@ -2,10 +2,12 @@
  * A floating card that recommends a room. It gets a RoomRecommendViewModel through the vita store
  * and observes its recommend result with observeForever until the view is detached. An event is
  * consumed only while the host Activity is resumed. State 1 binds the room, slides the card in and
- * posts an 8-second hide. Any other state slides the card out. The close button, a tap on the card
- * and the timeout each hide the card. Each then reports feedback for the room in the latest event:
- * 2 for close, 1 for a tap, 3 for timeout. The close and tap paths also cancel the pending hide,
- * so the timeout feedback does not follow them.
+ * posts an 8-second hide, which replaces any hide still pending. Any other state slides the card
+ * out and cancels the pending hide. The close button, a tap on the card and the timeout each hide
+ * the card. Each then reports feedback for the room on the card, which is not always the room in
+ * the latest event: 2 for close, 1 for a tap, 3 for timeout. The close and tap paths also cancel
+ * the pending hide, so the timeout feedback does not follow them. Detaching the view hides the
+ * card and cancels the pending hide without any feedback.
  */
 package chatroom.recommend;
 
@@ -69,6 +71,22 @@
     private final RoomRecommendViewModel viewModel;
 
     private final Activity activity;
+
+    /**
+     * The room bound to the card, or null once the card is gone. The join and the feedback use
+     * this room, because the latest event may already describe another one.
+     */
+    private RoomRecommend shownRoom;
+
+    /**
+     * The slide started last, or null after it was cancelled or the card was hidden.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of a slide-out until it ends or is cancelled.
+     */
+    private boolean slidingOut;
 
     /**
      * Created once and kept in a field so the same instance can be passed to removeObserver on
@@ -166,6 +184,9 @@
     }
 
     private void scheduleAutoHide() {
+        // Only one hide may be pending, so a new room does not inherit the time left for the
+        // previous one.
+        cancelAutoHide();
         handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
@@ -177,37 +198,35 @@
         // The timer is cancelled before the animated dismiss, so only the close feedback (2) is
         // sent.
         cancelAutoHide();
+        // Read before the dismiss, because the card forgets its room once it is gone.
+        RoomRecommend room = shownRoom;
         dismissCard();
-        // The event was consumed in onRoomDataChanged, so the room is read back with peekContent;
-        // each null level simply skips the feedback.
-        SingleEvent<Pair<Integer, RoomRecommend>> event = viewModel.getRecommendResult().getValue();
-        if (event != null) {
-            Pair<Integer, RoomRecommend> content = event.peekContent();
-            if (content != null) {
-                RoomRecommend recommend = content.getSecond();
-                if (recommend != null) {
-                    viewModel.sendRecommendFeedback(recommend.getRoomId(), 2);
-                }
-            }
-        }
+        reportFeedback(room, 2);
     }
 
     private void handleEnterClick() {
+        // Read first, because hideInstantly clears it. This is the room the user tapped, even if
+        // a newer event has arrived in the meantime.
+        RoomRecommend room = shownRoom;
         // The card hides at once without animation, which also stops the avatar animation, before
         // the join starts.
         hideInstantly();
         cancelAutoHide();
-        SingleEvent<Pair<Integer, RoomRecommend>> event = viewModel.getRecommendResult().getValue();
-        if (event != null) {
-            Pair<Integer, RoomRecommend> content = event.peekContent();
-            if (content != null) {
-                RoomRecommend recommend = content.getSecond();
-                // The room is joined through JoinRoom with the room id and 54, then feedback 1 is
-                // sent for the same room.
-                RoomJoinHelper.joinRoomChecked(activity,
-                        new JoinRoom(recommend.getRoomId(), 54));
-                viewModel.sendRecommendFeedback(recommend.getRoomId(), 1);
-            }
+        if (room != null) {
+            // The room is joined through JoinRoom with the room id and 54, then feedback 1 is
+            // sent for the same room.
+            RoomJoinHelper.joinRoomChecked(activity,
+                    new JoinRoom(room.getRoomId(), 54));
+            reportFeedback(room, 1);
+        }
+    }
+
+    /**
+     * Sends feedback for a room that was on the card. Without a room there is nothing to report.
+     */
+    private void reportFeedback(RoomRecommend room, int feedback) {
+        if (room != null) {
+            viewModel.sendRecommendFeedback(room.getRoomId(), feedback);
         }
     }
 
@@ -220,8 +239,11 @@
     }
 
     private void hideInstantly() {
-        // Setting GONE matters: animateSlideIn returns early while the card is visible, so this is
-        // what lets the next recommendation slide in.
+        // A slide still running is stopped, so it cannot move the card during a later showing.
+        cancelSlide();
+        shownRoom = null;
+        // Setting GONE matters: animateSlideIn plays the full entry only for a card that is not
+        // visible, so this is what lets the next recommendation slide in from the top.
         setVisibility(View.GONE);
         hideAvatarAnimation();
     }
@@ -343,6 +365,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Neither the timeout nor a running slide may outlive the view. No feedback is sent,
+        // because the user has not acted and the time has not run out.
+        cancelAutoHide();
+        hideInstantly();
         Context context = this.getContext();
         LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
         if (lifecycleOwner != null) {
@@ -375,30 +401,25 @@
         // 1: 展示推荐卡片, 其他: 隐藏
         if (state == 1) {
             // The room is bound before showCard, so the card slides in already showing the new
-            // room.
+            // room. shownRoom changes together with the views.
+            shownRoom = room;
             bindRoomInfo(room);
             showCard();
         } else {
+            // The recommendation is withdrawn, so no timeout may be reported for it later.
+            cancelAutoHide();
             hideWithAnimation();
         }
     }
 
     /**
      * This runs from hideRunnable after HIDE_DELAY. It slides the card out, then sends feedback 3
-     * for the room in the latest event if there is one.
+     * for the room that was on the card.
      */
     private static void onAutoHideTimeout(RoomRecommendCardView view) {
+        RoomRecommend room = view.shownRoom;
         view.dismissCard();
-        SingleEvent<Pair<Integer, RoomRecommend>> event = view.viewModel.getRecommendResult().getValue();
-        if (event != null) {
-            Pair<Integer, RoomRecommend> content = event.peekContent();
-            if (content != null) {
-                RoomRecommend recommend = content.getSecond();
-                if (recommend != null) {
-                    view.viewModel.sendRecommendFeedback(recommend.getRoomId(), 3);
-                }
-            }
-        }
+        view.reportFeedback(room, 3);
     }
 
     private static void handleCardClick(RoomRecommendCardView view) {
@@ -411,8 +432,13 @@
 
 
     private void animateSlideIn() {
-        // Returning when visible keeps a second event from restarting the entry animation mid-way.
-        if (this.getVisibility() == View.VISIBLE) return;
+        if (this.getVisibility() == View.VISIBLE) {
+            // Returning here keeps a second event from restarting the entry animation mid-way.
+            if (!slidingOut) return;
+            // The card is on its way out, so it turns round and comes back from where it is.
+            startSlide(ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), 0.0F), false);
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         // Keyframes for translationY: it starts one card height above its place, drops to 30dp
         // below, returns to 0, bounces to 20dp and settles at 0, all over 500 ms.
@@ -423,27 +449,51 @@
                 0.0F,
                 ViewHelper.dp2pxf(20),
                 0.0F);
-        animator.setDuration(500);
-        animator.start();
+        startSlide(animator, false);
     }
 
     private void animateSlideOut() {
-        // A card that is already GONE is not animated, so a hide event while it is hidden does
-        // nothing.
-        if (this.getVisibility() == View.GONE) return;
-        // The card first dips 20dp, then accelerates upward by its own height. It is made GONE
-        // only once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0.0F,
+        // A card that is already GONE or leaving is not animated again, so a hide event does
+        // nothing then.
+        if (this.getVisibility() == View.GONE || slidingOut) return;
+        // The card starts from where it is, which is 0 at rest, dips to 20dp, then accelerates
+        // upward by its own height. It is made GONE only once the animation ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(),
                 ViewHelper.dp2pxf(20), -this.getHeight());
-        animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                onHideAnimationEnd(RoomRecommendCardView.this);
+                // A cancelled slide-out ends here too, but it is no longer the current slide and
+                // must not hide the card.
+                if (animator == slideAnimator) {
+                    onHideAnimationEnd(RoomRecommendCardView.this);
+                }
             }
         });
+        startSlide(animator, true);
+    }
+
+    /**
+     * Starts a slide in place of the current one, so two never drive translationY together.
+     */
+    private void startSlide(ObjectAnimator animator, boolean out) {
+        cancelSlide();
+        slideAnimator = animator;
+        slidingOut = out;
+        animator.setDuration(500);
         animator.start();
+    }
+
+    private void cancelSlide() {
+        // The fields are reset before cancel, because cancel also calls onAnimationEnd and the
+        // slide-out listener compares against slideAnimator.
+        ObjectAnimator current = slideAnimator;
+        slideAnimator = null;
+        slidingOut = false;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private static void onHideAnimationEnd(RoomRecommendCardView view) {
